The six wrapped-failure methods in MixedDemoE all throw an unchecked exception built only from the caught cause. The wrapper's message is therefore just the cause's text, "java.lang.Exception: Failed", and it is the same for every method. When one of these surfaces in a log or a test failure, the top-level message does not say which operation failed, and it repeats the cause's class name. Each wrapper should carry a message that names the method that failed and gives the cause's own text. The original exception must stay attached as the cause, and the exception type must stay the same.

Each of throwWrappedFailureA through throwWrappedFailureF creates a checked Exception with message "Failed", catches it straight away and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor takes its detail message from cause.toString(). For every one of the six methods, getMessage() on the thrown wrapper returns "java.lang.Exception: Failed". The stack trace does point at the method, but the message line, which is usually the only part shown in a log summary or an assertion failure, carries no context. It also puts a class name in front of the real text.

So the cause of the weakness is the constructor choice. The wrapper holds no message of its own, so it borrows the cause's, and that borrowed message cannot tell the six call sites apart. That is the gap I want to close, and the rest of the behaviour should stay as it is.

What should stay: the thrown type remains RuntimeException, so any caller that catches RuntimeException or Exception behaves exactly as before. getCause() still returns the same Exception with message "Failed". The methods still declare no checked exceptions. The change is only to the wrapper's detail message.

One option is to write a string literal into each of the six catch blocks, for example new RuntimeException("throwWrappedFailureC failed: Failed", e). That works, but it copies the message format six times and also hard-codes the cause's text, so the two could drift apart. Instead I add one private static helper, wrapFailure, that takes the method name and the caught exception and returns the RuntimeException to throw. Each catch block then becomes throw wrapFailure("throwWrappedFailureX", e);. The throw keyword stays in the catch block itself. That matters because the compiler still sees that control cannot fall out of the catch, and a reader sees the throw at the call site rather than buried in a helper. The helper is private and static, unlike the instance methods it sits beside. It needs no instance state and adds nothing that other classes could come to depend on.

I considered switching to a more specific subclass such as IllegalStateException. Every current catcher would still work, but the thrown class name would change, and a test checking the exact class could break. Nothing about these methods calls for a different type, so I keep RuntimeException.

The helper builds the message as the method name, then " failed: ", then the cause's message. The cause's getMessage() could be null for some other exception, though not here, where it is always "Failed". In that case, concatenating it would produce the unhelpful word "null". So when the message is null, the helper falls back to the cause's class name. That way the wrapper's text always says something about what went wrong.

For example, calling throwWrappedFailureA today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the helper, the same call throws a RuntimeException whose getMessage() is "throwWrappedFailureA failed: Failed", and getCause() is still the same Exception carrying "Failed". Calling throwWrappedFailureE likewise gives "throwWrappedFailureE failed: Failed". The top-level line now tells the two apart, where before both read identically.

The doc comment above throwWrappedFailureA is ambiguous about which exception has the message "Failed", and with the change it would be incomplete. I reword it so it says plainly that the cause carries "Failed" and the wrapper's message names the method and repeats that text. The comment above throwWrappedFailureF about rethrowing without declaring stays true. I extend it by one sentence so it does not suggest that the wrapper's message is the cause's text. The other comments in the class describe clocks, dates, greetings and loops, and those are untouched.

The six bodies are textually identical apart from the method name, so each replacement has to be anchored on its own method signature. A and B sit next to each other and can be handled in one place, along with the helper and the reworded comment. C, D, E and F each need their own place. No new import is required, because RuntimeException and the string handling are in java.lang.

A test should call each of the six methods and assert three things. The thrown exception is exactly a RuntimeException. Its getMessage() equals the method's own name followed by " failed: Failed". Its getCause() is a plain Exception whose message is "Failed". A small direct check of the null-message fallback would need access to the private helper, so that is better left as a comment-level guarantee. None of the six package-private entry points can produce a null cause message anyway.

@@ -25,14 +25,25 @@
     }
 
     /**
+     * Builds the unchecked wrapper for a caught checked exception. The wrapper's message names the
+     * method that failed and repeats the cause's message, or the cause's class name when it has no
+     * message; the caught exception is kept as the cause.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(method + " failed: " + detail, cause);
+    }
+
+    /**
      * Always ends by throwing a RuntimeException whose cause is the Exception created in the try
-     * block, with message "Failed".
+     * block, which has message "Failed"; the wrapper's own message is
+     * "throwWrappedFailureA failed: Failed".
      */
     void throwWrappedFailureA() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureA", e);
         }
     }
 
@@ -40,7 +51,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureB", e);
         }
     }
 
@@ -73,7 +84,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureC", e);
         }
     }
 
@@ -107,7 +118,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureD", e);
         }
     }
 
@@ -132,7 +143,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureE", e);
         }
     }
 
@@ -150,13 +161,13 @@
 
     /**
      * Catching a checked Exception and rethrowing it wrapped lets this method throw without
-     * declaring it.
+     * declaring it. The wrapper's message names this method and repeats the cause's message.
      */
     void throwWrappedFailureF() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureF", e);
         }
     }
 
